When bookmark reads fail, the errors say too little to act on. A `type` or `product_type` value that no longer matches an enum constant fails with only the JDK's "No enum constant …" text. It gives no hint of which column or which bookmark row holds the bad value.

`getBookmark` and `getPlayTime` fail with the bare SQL text and leave out the id and type that were asked for. `getPlayTime` also reports "no such bookmark" and "bookmark without a play time" with the identical message.

The messages should identify the row and tell these cases apart. The exception types callers already handle must stay the same.

Both read paths in this DAO that build entities turn the stored strings back into enums inline, with `Type.valueOf(string)` and `IxdaDorItem.Type.valueOf(string2)`. When a row holds a name that has no matching constant, valueOf throws IllegalArgumentException. That can happen after a constant is renamed or removed while old rows stay in the table. The JDK message for this has the form "No enum constant" followed by the enum's class name and the missing name.

That message does not say whether the bad text came from the `type` column or from `product_type`. The two enums are both called Type, so even the class name is easy to misread. It also does not say which bookmark row is affected.

In `trackBookmarks` the failure ends the whole observable for the list. Anyone looking at a crash report has no id to go and fix or delete.

The Single methods have a similar gap. `getBookmark` and `getPlayTime` build their failure message from "Query returned empty result set: " plus `acquire.getSql()`. The SQL still has its `?` placeholders, so the message never shows which id and type were requested.

`getPlayTime` has a second problem, which its own comment admits. It throws the same EmptyResultSetException with the same text in two cases: when no row matches, and when the row exists but `playTime` is NULL. Those are different situations. One means the product was never bookmarked. The other means a bookmark was saved without a position. Today a reader of the error cannot tell which one happened.

I want to keep the exception types exactly as they are. Callers of Room Singles commonly treat EmptyResultSetException as "nothing there" and fall back, for example by starting playback from zero. Changing that type would break such handlers. The same goes for the enum parsing: whoever might catch IllegalArgumentException today should still catch it.

So the enum failures are re-thrown as IllegalArgumentException, with the original exception kept as the cause. Both empty-result cases in `getPlayTime` stay EmptyResultSetException and differ only in the message. The "no row" message keeps its "Query returned empty result set: " prefix and the SQL. The id and type are appended after it in parentheses, so anything that matches on the start of the text still matches.

The parsing happens in two read paths with identical code. I am moving it into two small private static helpers, `parseBookmarkType` and `parseProductType`. Each takes the stored string and the row id, returns null for a null string just as the inline ternaries do, and wraps valueOf. The message names the column, the quoted stored text and the id.

I considered building the message at each call site instead. That would repeat the same try/catch four times in two read methods. If a third read method appears later, it should get the same diagnostics for free by calling the helper. A third helper, `emptyResultMessage`, formats the empty-result text from the query, the id and the type. It uses `describeBookmark` for the "id = …, type = …" part, which the NULL-play-time message also uses, so both messages describe the bookmark the same way.

In `getPlayTime` I am restructuring the cursor handling so the two cases separate naturally. If `moveToFirst()` is false, it throws the empty-result exception. If column 0 is NULL, it throws EmptyResultSetException with "Bookmark has no play time stored" and the id and type. Otherwise it returns the value directly. The `num` local and the trailing StringBuilder then have no purpose and go away.

The results for callers stay identical: a value when one is stored, an EmptyResultSetException in both failure cases. Only the message differs, and the comment above the block is updated to say so.

In `getBookmark`, the id passed to the row-level helpers is the row's own `i`, read from the cursor. The empty-result message is built after the `if` block, where the local `i` is out of scope. There `i` and `type` refer to the method parameters, which are never reassigned and so can be captured by the anonymous callable. The same holds in `getPlayTime`.

Here are two examples. Take a row with id 7 whose type column holds "LEGACY", where that constant no longer exists. Today `trackBookmarks` errors with "No enum constant pl.draribex.foapp.data.source.ixdador.db.model.BookmarkEntity.Type.LEGACY". Afterwards the error is still an IllegalArgumentException, now reading "Unknown bookmark type 'LEGACY' in column type of bookmarks row with id 7", with the old exception as its cause.

Now call `getPlayTime(5, type)` where no row matches. Today the Single fails with "Query returned empty result set: SELECT playTime FROM bookmarks WHERE id = ? AND type = ?". Afterwards the same text is followed by " (id = 5, type = " and the type's name, then ")". If the row exists but playTime is NULL, the message becomes "Bookmark has no play time stored (id = 5, type = …)" instead of the identical empty-result text.

Some edge cases need checking. A null type string or a null product type string still gives a null field, because the helpers return null before calling valueOf. A null `type` argument shows up as "type = null" in the message, which is accurate, since the query binds NULL and matches nothing.

`trackHasBookmark` reads only a COUNT and parses no enum, so it needs nothing here. The comments on the insertion adapter and in `trackBookmarks` say valueOf simply throws. Those comments are updated to describe the fuller message. The comment in `getBookmark` about the message carrying only the SQL text is corrected too.

Tests should pin down four things. A row with an unknown type, and separately with an unknown product type, produces IllegalArgumentException whose message names the right column, the stored text and the id, and whose cause is the original exception. `getBookmark` on a missing pair fails with EmptyResultSetException whose message starts with the old prefix and ends with the id and type. `getPlayTime` fails with EmptyResultSetException in both the missing-row and NULL-playTime cases, with the two different messages. A stored play time is still returned unchanged.

@@ -87,7 +87,8 @@
                 IxdaDorItem.Type productType = entity.productType;
                 // Product type is stored as the enum constant's name, which the read paths turn
                 // back with IxdaDorItem.Type.valueOf; a stored name with no matching constant
-                // makes valueOf throw.
+                // makes the read fail with an IllegalArgumentException naming the column, the
+                // stored text and the row id.
                 String productTypeName = productType == null ? null : productType.name();
                 if (productTypeName == null) {
                     stmt.bindNull(3);
@@ -276,11 +277,12 @@
                     while (query.moveToNext()) {
                         int i = query.getInt(columnIndexOrThrow);
                         String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        // A stored type name with no matching enum constant makes valueOf throw
-                        // IllegalArgumentException, which fails this run of the query.
-                        Type bookmarkType = string != null ? Type.valueOf(string) : null;
+                        // A stored type name with no matching enum constant still fails this run
+                        // of the query with IllegalArgumentException, now naming the column, the
+                        // stored text and the row id so the bad row can be found.
+                        Type bookmarkType = parseBookmarkType(string, i);
                         String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        IxdaDorItem.Type productType = string2 != null ? IxdaDorItem.Type.valueOf(string2) : null;
+                        IxdaDorItem.Type productType = parseProductType(string2, i);
                         Integer valueOf = query.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow4));
                         String string3 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
                         // NULL columns are passed on as null, so every field of the built entity
@@ -364,9 +366,9 @@
                         int i = query.getInt(columnIndexOrThrow);
                         String str = null;
                         String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        Type bookmarkType = string != null ? Type.valueOf(string) : null;
+                        Type bookmarkType = parseBookmarkType(string, i);
                         String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        IxdaDorItem.Type productType = string2 != null ? IxdaDorItem.Type.valueOf(string2) : null;
+                        IxdaDorItem.Type productType = parseProductType(string2, i);
                         Integer valueOf = query.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow4));
                         String string3 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
                         ZonedDateTime convertTime = __zonedDateTimeConverter.fromString(string3);
@@ -380,12 +382,10 @@
                     if (bookmarkEntity != null) {
                         return bookmarkEntity;
                     }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Query returned empty result set: ");
-                    sb.append(acquire.getSql());
                     // Room's EmptyResultSetException makes the Single fail with onError instead of
-                    // emitting null; the message carries the SQL text.
-                    throw new EmptyResultSetException(sb.toString());
+                    // emitting null; the message carries the SQL text followed by the id and type
+                    // that were looked up.
+                    throw new EmptyResultSetException(emptyResultMessage(acquire, i, type));
                 } finally {
                     query.close();
                 }
@@ -408,29 +408,66 @@
             }
 
             public Integer call() throws Exception {
-                Integer num = null;
                 Cursor query = DBUtil.query(__db, acquire, false, null);
                 try {
                     // The Single fails with EmptyResultSetException both when no row matches and
-                    // when the matching row's playTime is NULL, because num stays null in either
-                    // case.
-                    if (query.moveToFirst()) {
-                        if (!query.isNull(0)) {
-                            num = Integer.valueOf(query.getInt(0));
-                        }
-                    }
-                    if (num != null) {
-                        return num;
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Query returned empty result set: ");
-                    sb.append(acquire.getSql());
-                    throw new EmptyResultSetException(sb.toString());
+                    // when the matching row's playTime is NULL, so existing handlers of that
+                    // exception keep working; the message tells the two cases apart.
+                    if (!query.moveToFirst()) {
+                        throw new EmptyResultSetException(emptyResultMessage(acquire, i, type));
+                    }
+                    if (query.isNull(0)) {
+                        throw new EmptyResultSetException("Bookmark has no play time stored (" + describeBookmark(i, type) + ")");
+                    }
+                    return Integer.valueOf(query.getInt(0));
                 } finally {
                     query.close();
                 }
             }
         });
+    }
+
+    /**
+     * Parses the stored type column back into a bookmark Type. A null string gives null; a name
+     * with no matching constant still fails with IllegalArgumentException, but the message names
+     * the column, the stored text and the row id, and the original exception is kept as cause.
+     */
+    private static Type parseBookmarkType(String value, int productId) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Type.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown bookmark type '" + value + "' in column type of bookmarks row with id " + productId, e);
+        }
+    }
+
+    /**
+     * Parses the stored product_type column back into an IxdaDorItem.Type, reporting unknown names
+     * the same way as parseBookmarkType.
+     */
+    private static IxdaDorItem.Type parseProductType(String value, int productId) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return IxdaDorItem.Type.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown product type '" + value + "' in column product_type of bookmarks row with id " + productId, e);
+        }
+    }
+
+    private static String describeBookmark(int productId, Type type) {
+        return "id = " + productId + ", type = " + type;
+    }
+
+    /**
+     * Keeps Room's "Query returned empty result set: " prefix and the SQL text, and appends the id
+     * and type that were looked up, since the SQL itself only shows placeholders.
+     */
+    private static String emptyResultMessage(RoomSQLiteQuery query, int productId, Type type) {
+        return "Query returned empty result set: " + query.getSql() + " (" + describeBookmark(productId, type) + ")";
     }
 
     /**
